Every camera launch creates a new "captured_" JPEG in the cache directory, and nothing ever removes one. Cancelled captures leave empty files behind. Photos that were already used stay on disk for as long as the system leaves the cache alone. Over many sessions these files pile up. Launching the camera should clean away leftovers from earlier captures that are clearly stale (older than a day), touching nothing else in the directory. Recent captures, which the screen may still be showing, must stay. The cleanup must never stop the camera from launching.

In variant 0 the action first resets the flag state. It then checks the camera permission. When the permission is granted, it picks the external cache directory, or the internal one if external storage is unavailable. It calls File.createTempFile with the literal prefix "captured_" and suffix ".jpg", turns the file into a content URI through the ".fileprovider" authority, stores that URI in the state and hands it to the launcher. The file is created before the camera runs, so a cancelled capture still leaves a zero-byte file. No code path ever deletes any of these files, so the directory only grows.

The clean place to fix this is the moment a new capture is about to be made. At that point the code already holds the resolved cache directory, and the old captures are no longer the thing being created. I want a small static helper that lists that directory and deletes regular files whose names start with the capture prefix and end with the capture suffix, when their last-modified time is more than a fixed age before now. The prefix and suffix move into constants so the helper and createTempFile cannot drift apart. The age limit becomes a constant of 24L * 60 * 60 * 1000 milliseconds.

I considered two other rules. One is deleting the file behind the URI currently held in the URI state. But only a content URI is stored, not the File, and mapping it back through the provider is fragile. More importantly, that file may be the photo the screen still shows. Deleting every zero-byte capture is also tempting, but an age rule covers the cancelled files as well. It stays safe for anything created recently, including a capture whose result has not been read yet. So the only rule is: matching name, older than the limit.

The helper takes the current time as a parameter instead of reading the clock itself. The call site passes System.currentTimeMillis(). A test can then pass a fixed value and place files with setLastModified without waiting. The helper returns how many files it removed, which makes that test simple. I make it package-private and static because it needs no instance state.

Edge cases come next. File.listFiles returns null when the directory cannot be read, and then the helper returns 0. A delete that fails is skipped and not counted. The comparison is strictly greater than the limit, so a file exactly 86,400,000 ms old stays. A SecurityException from listing or deleting is caught inside the helper and printed, the same way the surrounding code prints its exception. Without that catch it would reach the outer catch and skip the launch, and cleanup must never block the camera. Only the directory actually chosen for the new capture is pruned. If the code falls back to the internal cache, old files in the external one are left for a later launch that uses it. The permission-denied branch does no pruning at all, since it creates nothing.

Two examples. Take now = 200,000,000 ms and a file named captured_123.jpg last modified at 100,000,000 ms. It is 100,000,000 ms old, which is over the limit. Today it stays forever; with the helper it is deleted and the count is 1. A captured_456.jpg modified at 190,000,000 ms is only 10,000,000 ms old and stays either way. So do notes.txt and a directory named captured_x.jpg, whatever their age, because of the name and isFile checks.

Other code does not need to change. The constructors, field names and the variant numbering stay as they are. The existing caller that builds variant 0 with a context, two launchers and two states keeps working unchanged. The new temp file name still uses "captured_" and ".jpg", so the provider path configuration, which probably matches on the cache directory, is unaffected. I update the header comment so it mentions the pruning.

A test should create a temporary directory holding an old matching file, a fresh matching file, an old non-matching file and an old matching subdirectory. It should call the helper with a fixed now and assert that exactly the old matching file is gone and the return value is 1. A second case should pass a path that is not a directory and expect 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three callbacks by the variant number and casts its five Object slots to the types
- * that branch expects. Variant 0 stores a content URI for a new temporary JPEG before passing it
- * to a launcher, variant 1 formats the text held in a state, and any other number builds a k2_2.
+ * that branch expects. Variant 0 deletes earlier captures older than a day from the cache
+ * directory, then stores a content URI for a new temporary JPEG before passing it to a launcher,
+ * variant 1 formats the text held in a state, and any other number builds a k2_2.
  * Slots passed in the wrong order fail with ClassCastException only when a() runs.
  */
 package app.capture;
@@ -51,6 +52,15 @@
      */
     public final Object uriState;
 
+    /** File name prefix of the temporary JPEGs created in variant 0. */
+    private static final String CAPTURE_PREFIX = "captured_";
+    /** File name suffix of the temporary JPEGs created in variant 0. */
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Captures whose last modification lies further back than this are deleted on the next launch.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public CameraLaunchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
         this.first = obj;
@@ -79,7 +89,10 @@
                         if (externalCacheDir == null) {
                             externalCacheDir = context.getCacheDir();
                         }
-                        File createTempFile = File.createTempFile("captured_", ".jpg", externalCacheDir);
+                        // Leftovers from earlier launches, including cancelled ones, are removed
+                        // from the directory the new capture goes into; recent ones are kept.
+                        pruneStaleCaptures(externalCacheDir, System.currentTimeMillis());
+                        File createTempFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, externalCacheDir);
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(context.getPackageName());
                         sb2.append(".fileprovider");
@@ -130,4 +143,32 @@
         this.uriState = locale;
         this.flag = mutableState;
     }
+
+    /**
+     * Deletes regular files in dir named like the captures of variant 0 whose last modification is
+     * more than CAPTURE_MAX_AGE_MS before now. Failed deletes are skipped, and a SecurityException is
+     * printed instead of thrown so the launch still goes ahead. Returns the number of files removed.
+     */
+    static int pruneStaleCaptures(File dir, long now) {
+        int removed = 0;
+        try {
+            File[] files = dir.listFiles();
+            // listFiles returns null when dir is not a readable directory.
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                    continue;
+                }
+                if (now - file.lastModified() > CAPTURE_MAX_AGE_MS && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
